When a label or transformed text is longer than the width the caller asks for, formatLabel and transformText simply chop it off. The result then looks complete even though part of it is missing. Callers that show these strings need a way to have a cut result end with a visible marker of their choosing, such as "..." or "~", while still fitting within the same width. Existing calls must keep returning exactly what they return today. The marker should be optional, and a marker that is too long for the width must not push the result over it.

Today formatLabel joins first, second and third with single spaces. When width is not negative it returns slice(label, 0, width). transformText does the same with limit after its replacement step. slice clamps both ends into the text, so the cut is always safe. The weakness is that it is silent. If the joined label is "ab cd ef" and width is 5, the caller gets "ab cd", and nothing in the result shows that "ef" was dropped. For a facade whose strings end up in labels and summaries, that is misleading.

What I want is an optional marker. When the text really has to be cut, the result keeps as much of the text as fits in width minus the marker's length and then ends with the marker, so the total never exceeds width. When no cut is needed, or width is negative, the text comes back untouched, exactly as now.

Both methods already share the same pattern, "x < 0 ? result : slice(result, 0, x)". So I put the cutting rule into one private static helper, clip, next to slice and orEmpty, and let both methods use it. Changing the existing four-argument signatures is not an option. formatLabel(String, String, String, int) is called from elsewhere in the program with an int width, and those calls must keep compiling and returning the same strings. So each method gets a five-argument form that takes the marker, and the four-argument form delegates with "" as the marker. I could have let clip accept null and passed null, but orEmpty already turns null into "", so passing "" from the old forms states the intent more plainly. A null marker from a new caller still behaves like no marker.

The old forms must keep their exact results, so I check clip with an empty marker. When width is below zero it returns the text. When the text fits it returns the text, which is what slice(text, 0, width) would give anyway. Otherwise the empty marker's length 0 is compared with width. For width 0 that takes the plain-cut branch, slice(value, 0, 0), which gives "" as before. For positive width it returns slice(value, 0, width) + "". Every case matches the current behaviour, and clip never returns null, just as the old expressions never did.

The awkward edge case is a marker that is as long as width or longer. Returning the marker alone would show no content at all, and appending it would break the width promise. I choose to fall back to the plain cut in that case. A caller with width 2 and marker "..." then gets the first two characters, which is what it gets today. The comments on the new forms say so. A marker of exactly width characters also takes the plain cut, because it would otherwise leave no room for any of the text.

Here are concrete values. formatLabel("ab", "cd", "ef", 5) gives "ab cd" now and still does. formatLabel("ab", "cd", "ef", 5, "...") sees length 8 > 5 and a marker of 3 < 5, so it keeps slice(label, 0, 2) = "ab" and returns "ab...". For transformText("hello world", "o", "0", 8, "~"), the replacement gives "hell0 w0rld" with length 11. That is cut to seven characters, "hell0 w", plus "~", giving "hell0 w~", while the four-argument call still returns "hell0 w0". With width 20, both forms return "hell0 w0rld" with no marker, because nothing was cut.

Nothing else in the class needs to change. describe, describeStatus and the print methods never cut their output, and measureText and checkRange have their own meaning for start and end that I leave alone. The slice comment stays true, and the javadoc on the old forms still describes them correctly.

A test should pin down the following. The four-argument forms give identical output for negative, zero, short and long widths. A cut result with a marker has exactly width characters and ends with the marker. A text that fits comes back with no marker. A marker that is as long as width or longer falls back to the plain cut. A null marker behaves like "".

@@ -359,8 +359,16 @@
      * negative.
      */
     public String formatLabel(String first, String second, String third, int width) {
+        return formatLabel(first, second, third, width, "");
+    }
+
+    /**
+     * Like formatLabel above, but a label that has to be cut ends with marker and still fits in
+     * width characters. When marker is not shorter than width, the label is cut without it.
+     */
+    public String formatLabel(String first, String second, String third, int width, String marker) {
         String label = orEmpty(first) + " " + orEmpty(second) + " " + orEmpty(third);
-        return width < 0 ? label : slice(label, 0, width);
+        return clip(label, width, marker);
     }
 
     /**
@@ -368,8 +376,16 @@
      * cut to limit characters when limit is not negative.
      */
     public String transformText(String text, String target, String replacement, int limit) {
+        return transformText(text, target, replacement, limit, "");
+    }
+
+    /**
+     * Like transformText above, but a result that has to be cut ends with marker and still fits in
+     * limit characters. When marker is not shorter than limit, the result is cut without it.
+     */
+    public String transformText(String text, String target, String replacement, int limit, String marker) {
         String result = orEmpty(target).isEmpty() ? orEmpty(text) : orEmpty(text).replace(target, orEmpty(replacement));
-        return limit < 0 ? result : slice(result, 0, limit);
+        return clip(result, limit, marker);
     }
 
     /**
@@ -506,6 +522,20 @@
         return text == null ? "" : text;
     }
 
+    // Cuts text to width characters when width is not negative and the text is longer. The cut
+    // text ends with marker, unless marker leaves no room for any of the text.
+    private static String clip(String text, int width, String marker) {
+        String value = orEmpty(text);
+        if (width < 0 || value.length() <= width) {
+            return value;
+        }
+        String end = orEmpty(marker);
+        if (end.length() >= width) {
+            return slice(value, 0, width);
+        }
+        return slice(value, 0, width - end.length()) + end;
+    }
+
     // Clamps start and end into the text; an end before start gives "".
     private static String slice(String text, int start, int end) {
         String value = orEmpty(text);
